Verification codes on the change-email screen are taken exactly as they appear in the fields. A code containing spaces, such as "123 456", goes out with the space in it, a field holding only spaces counts as filled in, and the paste button puts any clipboard text into the Google code field.

Spaces, invisible characters and full-width digits should not spoil a correct code. A blank code, or a Google code that isn't numeric, should count as missing both for the confirm button and on confirm. Pasting something unusable should prompt the user and leave the field alone.

The screen collects an old-email code, a new-email code, and either a Google or a mobile code, and it handles all of them as raw strings. On confirm, `oldEmailCode`, `newEmailCode`, `gaCode` and `mobileCode` come straight from `getInputString()`, and the only question asked of a code is whether `TextUtils.isEmpty` says it is empty. That question is too weak for text that people copy out of mails, messages and authenticator apps.

The most ordinary case is a grouped code. Authenticator apps commonly display six digits as two groups of three, so a user can easily end up with "123 456" in the Google field. Under the present lines `gaCode` is "123 456", the empty check passes, and that value, space included, is what `requestChangeEmail` receives. `getInputString()` may trim the ends, which still has to be checked, but trimming would not touch a space in the middle. The server probably rejects such a code, and the user sees a failure for a code that was right.

The second case is a blank. If the old-email field holds three spaces and `getInputString()` returns them as they are, `TextUtils.isEmpty` returns false, because the string has length three. The local prompt in `string_input_old_email_verify_code` is skipped for a field that has nothing in it. The new-email code is read and tested in the same way, and so are the other two.

The third case is the paste button. It hands the result of `CommonUtil.pasteText` directly to `inputGaVerifyCode.setInputString`. If the clipboard holds "hello", the Google field is overwritten with "hello", and any code typed there beforehand is lost. If the clipboard is empty, the field is replaced with whatever `pasteText` returns for that.

All three come from one gap: nothing on this screen states what a code is before using it. So I want one small rule for turning field or clipboard text into a code, and I want each place that reads a code to go through it. Those places are the four reads on confirm, the paste action, and the check in `onTextChanged` that enables `btn_sure`.

The general rule is `cleanCode`. It drops whitespace, the space characters that `Character.isWhitespace` leaves out, such as the no-break space, and characters in the Unicode format category, such as a zero-width space that travels along with text copied from a web mail. It also folds every Unicode decimal digit to its ASCII form, because a keyboard in full-width mode produces digits that look right and are different characters. Everything else is kept in order. It walks code points rather than chars so that digits outside the basic plane are folded too.

I keep letters and punctuation for the two email codes and the mobile code. They look numeric in spirit, but nothing here fixes their format, and a rule that insists on digits would lock users out if a mail ever carried a code with letters. The Google code is different: authenticator codes are decimal by design. So `cleanGaCode` applies the general rule and then returns an empty string if anything other than digits is left. I don't check the length, since that is better judged by the server than guessed on this screen.

Returning an empty string for an unusable Google code lets the existing check do the work. On confirm, the branch for `userInfo.isBindGA()` already tests `TextUtils.isEmpty(gaCode)` and shows `input_google_verify_code`, so "12a456" now lands on that prompt instead of being submitted. "123 456" becomes "123456" and continues. Three spaces in the old-email field become an empty string and get the existing old-email prompt. No new message text is needed.

I considered calling `trim()` at each read, which is the smallest thing that could be done. It handles the blank field but leaves the inner space of "123 456" in place, and that is the likelier mistake. I also considered having the `TextWatcher` rewrite the field while the user types. That would trigger the watcher again from inside its own callback and probably move the cursor, all to change the display of something that can be cleaned when it is read. The typed text therefore stays as the user left it, and only the value that is used gets cleaned.

The button needs the same rule. Today its state is exactly what the presenter's `checkInputContentIsEmpty` returns, and despite its name that result is passed straight to `setEnabled`, so true means ready. How it treats blanks still has to be checked, but it is given the input views and so probably looks at their raw text. I keep that call and its arguments and require `hasUsableCodes()` as well, which looks at both email codes and then at the Google or mobile code according to `userInfo.isBindGA()`. The button can only become stricter this way, and only for input that confirm would refuse too. The check on confirm still matters, because the button's initial state isn't decided by the watcher.

For paste, cleaning happens before the field is touched. A clipboard of "123 456" puts "123456" in the field, which also helps if the input has a length limit that would otherwise cut off the last digit. A clipboard with "hello", or with nothing, now shows the Google code prompt and leaves the field as it was. If `pasteText` already shows a message of its own for an empty clipboard, the user would see two, so that is worth a look. I don't try to dig digits out of a sentence, since a mail with a date and a code in it would give a confident wrong answer.

A null needs a little care. The present empty checks tolerate one, and the code for the factor that isn't in use is sent without being checked. `cleanCode` therefore passes a null through rather than inventing an empty string, so the unused value doesn't change for that reason. Otherwise the unused code goes through the same cleaning as the rest, and the comment that says it is sent as whatever its field holds has to be corrected. The comments above the watcher and the paste case need to follow as well.

Nothing changes for whoever opens the screen: it is started through an intent by its class, and neither the class nor its public methods change. A plain "123456" passes through the rule untouched, so everyone who types codes cleanly gets what they get today.

A test should pin the cleaning by its results: "123 456" and its no-break-space form give "123456", full-width digits give ASCII ones, spaces alone count as missing, and a mail code such as "a1 b2" keeps its letters as "a1b2". For the Google field, "12a456" should produce the prompt and no request. For paste, a field already holding "654321" should still hold it after an attempt with "hello" on the clipboard, and should hold "123456" after one with "123 456". The button should stay disabled while any required field contains only spaces.

@@ -7,6 +7,9 @@
  * ChangeEmailPresenter. The old-email and mobile codes are requested from the presenter directly.
  * As ChangeEmailUI, the activity receives send-button label and state updates through two
  * overloads each of setAuthTv and setAuthTvStatus.
+ * Codes are never used as raw field text: cleanCode removes spacing and invisible characters and
+ * folds digits to ASCII, and cleanGaCode also refuses a Google code that is not numeric. The
+ * confirm button state, the confirm validation and the paste button all share these rules.
  */
 package io.bhex.app.ui.security.ui;
 
@@ -148,10 +151,12 @@
         }
 
         // Reads userInfo.isBindGA() on every keystroke so the presenter's check can weigh the GA
-        // field or the mobile field, matching what initView displays.
+        // field or the mobile field, matching what initView displays. hasUsableCodes then keeps
+        // the button off for text that the confirm validation would refuse, such as only spaces.
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            viewFinder.find(R.id.btn_sure).setEnabled(getPresenter().checkInputContentIsEmpty(userInfo.isBindGA(), inputOldVerifyEmail, inputVerifyEmail, inputVerifyMobile, inputGaVerifyCode));
+            boolean isFilled = getPresenter().checkInputContentIsEmpty(userInfo.isBindGA(), inputOldVerifyEmail, inputVerifyEmail, inputVerifyMobile, inputGaVerifyCode);
+            viewFinder.find(R.id.btn_sure).setEnabled(isFilled && hasUsableCodes());
         }
 
         @Override
@@ -197,24 +202,25 @@
                 break;
             case R.id.btn_sure:
                 // Validation runs the old-email code, then the new-email code, then the GA or
-                // mobile code depending on isBindGA(), stopping at the first empty field with a
-                // toast. gaCode and mobileCode are both read and both sent, and the one not
-                // checked goes as whatever its field holds.
-                String oldEmailCode = inputOldVerifyEmail.getInputString();
+                // mobile code depending on isBindGA(), stopping at the first missing code with a
+                // toast. Every code is cleaned as it is read, so a field with only spaces counts
+                // as missing, and so does a GA code that is not numeric. gaCode and mobileCode
+                // are both read and both sent, and the one not checked goes cleaned as well.
+                String oldEmailCode = readCode(inputOldVerifyEmail);
                 if (TextUtils.isEmpty(oldEmailCode)) {
                     ToastUtils.showShort(ChangeEmailActivity.this, getResources().getString(R.string.string_input_old_email_verify_code));
                     return;
                 }
                 inputOldVerifyEmail.setError("");
 
-                String newEmailCode = inputVerifyEmail.getInputString();
+                String newEmailCode = readCode(inputVerifyEmail);
                 if (TextUtils.isEmpty(newEmailCode)) {
                     ToastUtils.showShort(ChangeEmailActivity.this, getResources().getString(R.string.string_input_email_verify_code));
                     return;
                 }
                 inputVerifyEmail.setError("");
-                String gaCode = inputGaVerifyCode.getInputString();
-                String mobileCode = inputVerifyMobile.getInputString();
+                String gaCode = readGaCode();
+                String mobileCode = readCode(inputVerifyMobile);
                 if (userInfo.isBindGA()) {
                     if (TextUtils.isEmpty(gaCode)) {
                         ToastUtils.showShort(ChangeEmailActivity.this, getResources().getString(R.string.input_google_verify_code));
@@ -234,9 +240,9 @@
                 }
                 getPresenter().requestChangeEmail(oldEmailCode, newEmail, newEmailCode, mobileCode, gaCode);
                 break;
-            // Replaces the GA field content with clipboard text from CommonUtil.pasteText.
+            // Replaces the GA field content with the clipboard's code, if it holds a usable one.
             case R.id.paste:
-                inputGaVerifyCode.setInputString(CommonUtil.pasteText(ChangeEmailActivity.this));
+                pasteGaCode();
                 break;
         }
     }
@@ -245,6 +251,89 @@
     protected void onDestroy() {
         super.onDestroy();
         deepKnowVerify.close();
+    }
+
+    /**
+     * Whether every code that the confirm button needs is present after cleaning: both email codes,
+     * and the GA or mobile code depending on isBindGA().
+     */
+    private boolean hasUsableCodes() {
+        if (TextUtils.isEmpty(readCode(inputOldVerifyEmail)) || TextUtils.isEmpty(readCode(inputVerifyEmail))) {
+            return false;
+        }
+        if (userInfo.isBindGA()) {
+            return !TextUtils.isEmpty(readGaCode());
+        }
+        return !TextUtils.isEmpty(readCode(inputVerifyMobile));
+    }
+
+    /**
+     * Puts the clipboard's code into the GA field. When the clipboard holds no usable code, the
+     * field keeps its content and the user is asked for the code instead.
+     */
+    private void pasteGaCode() {
+        String pastedCode = cleanGaCode(CommonUtil.pasteText(ChangeEmailActivity.this));
+        if (TextUtils.isEmpty(pastedCode)) {
+            ToastUtils.showShort(ChangeEmailActivity.this, getResources().getString(R.string.input_google_verify_code));
+            return;
+        }
+        inputGaVerifyCode.setInputString(pastedCode);
+    }
+
+    private String readCode(InputView44 input) {
+        return cleanCode(input.getInputString());
+    }
+
+    private String readGaCode() {
+        return cleanGaCode(inputGaVerifyCode.getInputString());
+    }
+
+    /**
+     * Cleans a GA code, which is always numeric. Returns an empty string when anything but digits
+     * is left, so that callers treat it like a missing code.
+     */
+    private static String cleanGaCode(CharSequence raw) {
+        String code = cleanCode(raw);
+        if (code == null || TextUtils.isDigitsOnly(code)) {
+            return code;
+        }
+        return "";
+    }
+
+    /**
+     * Removes spacing and invisible characters from a code and turns other decimal digits, such as
+     * full-width ones, into ASCII digits. Letters and punctuation stay, because the format of the
+     * email and mobile codes is not fixed here. Null is passed through.
+     */
+    private static String cleanCode(CharSequence raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder code = new StringBuilder(raw.length());
+        int index = 0;
+        while (index < raw.length()) {
+            int codePoint = Character.codePointAt(raw, index);
+            index += Character.charCount(codePoint);
+            if (isSpacing(codePoint)) {
+                continue;
+            }
+            if (Character.isDigit(codePoint)) {
+                code.append(Character.digit(codePoint, 10));
+            } else {
+                code.appendCodePoint(codePoint);
+            }
+        }
+        return code.toString();
+    }
+
+    /**
+     * isWhitespace leaves out no-break spaces, which isSpaceChar covers; zero-width characters
+     * belong to the FORMAT category.
+     */
+    private static boolean isSpacing(int codePoint) {
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.getType(codePoint) == Character.FORMAT;
     }
 
 
